The price on a product row often disagrees with the quantity in its counter. Pressing plus or minus changes the counter and the stored total, but the price text does not change. Picking another quantity type multiplies by the count the row was bound with, not the current counter. A row with a stored weight shows the bare unit price, while rows without types show unit price × stored count. The price should always be the chosen variant's unit price times the counter, to two decimals, so the row matches the cart total.

Today the price label is written in several places, and each uses its own rule. The hidden-spinner branch uses the stored product count: it formats unit price × count to two decimals unless the count text is "0". The stored-weight branch just prints priceList at the selected position as it stands, with no multiplication. Both spinner listeners multiply by products.getProductCount(), which is the value from bind time. The add, minus and plus listeners never touch the label, even though each of them changes txtCount and writes a new total through addtoCart or updateCart.

The cause is that the label is computed from the model, while the quantity the user is working with lives in txtCount. The class comment already says the counter text is the quantity that the listeners read and write. updateCart and addtoCart both use that text for _product_total_amount. So the label is the one place still tied to the stale model count, or to no count at all.

The clean fix is one private method that takes the holder, a unit price string and an original price string. It reads txtCount, and it writes both labels: the unit price times the count, formatted with "%.2f", and the original price per unit, formatted the same way. When the count is 0 or below, it shows the unit price. That case only happens after minus has taken the counter to 0. Every spot that decides a price then calls this method with the variant it already picks: index 0 when there are no types, the spinner position otherwise, and position inside onItemSelected.

I could add yet another if/else at each listener, like the pattern the spinner listeners already repeat. But that is how the branches drifted apart in the first place, one testing equals("0") and the others parsing and testing > 0. A single method makes the rule the same everywhere.

Because the label now depends on the counter, the counter has to be set before any price is shown during bind. I move the block that sets txtCount from the stored count, or to "1", up to just before the default prices, and drop it from its old place after the type branches. It also sets relativeLayout visible for a stored count. That is harmless earlier, since the row makes the counter area visible for every row later anyway. The default line then becomes a call with priceList[0] and oriPrice[0]. The hidden-spinner branch no longer needs its own if/else, because the default already covers index 0. The comment about testing against "0" goes away with that code.

In the stored-weight branch, the two setText calls after setSelection become a call with the selected position. Both listeners replace their count-based if/else with a call using position. The comment explaining "45 × 3 gives 135.00" moves into the doc comment of the new method, where it now speaks of the counter. The add button already sets the counter to "1", so it calls the method after addtoCart in each of its two cases. Plus and the minus branch above 1 call it after updateCart, with the same variant index they pass to updateCart. The minus branch that drops to 0 is left alone. At 1 the label already shows the unit price, and at 0 the method would show the same thing.

Two examples. Take prices "50,90", originals "60,100", types "500g,1kg", stored weight "1kg" and stored count 3. Today the row binds with "Rs 90" and "Rs 100" while the cart total is 270. With the method it shows "Rs 270.00" and "Rs 100.00". Now take a row bound with count 2 where the user presses plus twice, so the counter shows 4, and then switches to 1kg. Today the label reads "Rs 180.00" from the stale count, while addtoCart stores 4 × 90 = 360.0. Afterwards the label reads "Rs 360.00", which matches the stored total.

A few edge cases. A stored count of "0", a null count or a negative count all leave the counter at "1", so the label shows the formatted unit price. That matches today's hidden-spinner output except for a negative stored count, which used to produce a negative total. Rows with a stored weight now show two decimals ("90.00" instead of "90"), the same as rows without types. That is a visible change, and it is intended. The price strings are now parsed with Double.parseDouble in the stored-weight path too. addtoCart and updateCart already parse the same strings, so a non-numeric price would probably fail there as well. Reading txtCount with Integer.parseInt is safe, because only this adapter writes it, and always with a number.

Nothing outside the labels changes. The database writes, the EventBus posts, the toast and the isClicked skip behave as before. The constructor and the adapter's public surface stay as they are, so the fragment that builds it with a product list and a context is unaffected.

A test should bind a row with a stored weight and a count and check that the label equals unit × count to two decimals. It should press plus and minus and check that the label follows the counter. It should change the spinner after plus and check the label against the stored _product_total_amount. Finally, it should bind a typeless row with count "0" and check that the unit price is shown formatted.

@@ -99,9 +99,17 @@
         if(products.getQuantityType()!=null && !products.getQuantityType().isEmpty()) {
             quantityType = products.getQuantityType().split(",");
         }
+        // The counter shows the stored count, otherwise "1", which is what an add writes. It is
+        // set before any price, because the price shown is worked out from the counter.
+        if (products.getProductCount() != null && Integer.parseInt(products.getProductCount()) > 0) {
+            holder.relativeLayout.setVisibility(View.VISIBLE);
+            holder.txtCount.setText(products.getProductCount());
+        } else {
+            holder.txtCount.setText("1");
+        }
+
         // First variant's prices as a default; the branches below may overwrite them.
-        holder.product_price.setText(context.getResources().getString(R.string.Rs) + " " + priceList[0]);
-        holder.original_price.setText(context.getResources().getString(R.string.Rs) + " " + oriPrice[0]);
+        showPrice(holder, priceList[0], oriPrice[0]);
 
         // The length check matters because split can return an empty array, for example for a
         // string made only of commas.
@@ -114,8 +122,7 @@
                 // Preselects the stored weight, then reads the spinner's position back so that the
                 // displayed prices come from the same index.
                 holder.quantity_spinner.setSelection(stringArrayAdapter.getPosition(products.getProductWeight()));
-                holder.product_price.setText(context.getResources().getString(R.string.Rs) + " " + priceList[holder.quantity_spinner.getSelectedItemPosition()]);
-                holder.original_price.setText(context.getResources().getString(R.string.Rs) + " " + oriPrice[holder.quantity_spinner.getSelectedItemPosition()]);
+                showPrice(holder, priceList[holder.quantity_spinner.getSelectedItemPosition()], oriPrice[holder.quantity_spinner.getSelectedItemPosition()]);
                 holder.quantity_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -126,17 +133,8 @@
                             isClicked[0] = true;
                             return;
                         }
-                        if (products.getProductCount() != null && Integer.parseInt(products.getProductCount()) > 0) {
-                            // With a stored count the price shown is unit price times count, to
-                            // two decimals, e.g. 45 × 3 gives "135.00"; the original price stays
-                            // per unit.
-                            holder.product_price.setText(context.getResources().getString(R.string.Rs) + " " + String.format("%.2f", Double.parseDouble(priceList[position]) * Integer.parseInt(products.getProductCount())));
-                            holder.original_price.setText(context.getResources().getString(R.string.Rs) + " " + String.format("%.2f", Double.parseDouble(oriPrice[position])));
-
-                        } else {
-                            holder.product_price.setText(context.getResources().getString(R.string.Rs) + " " + priceList[position]);
-                            holder.original_price.setText(context.getResources().getString(R.string.Rs) + " " + oriPrice[position]);
-                        }
+                        // The price shown follows the counter, not the count stored at bind time.
+                        showPrice(holder, priceList[position], oriPrice[position]);
                         // The cart row takes the current counter text with the chosen variant's
                         // prices and its type label as the weight.
                         addtoCart(productsArrayList, i, holder.txtCount.getText().toString(), priceList[position], oriPrice[position], holder.quantity_spinner.getSelectedItem().toString());
@@ -160,14 +158,7 @@
                             isClicked[0] = true;
                             return;
                         }
-                        if (products.getProductCount() != null && Integer.parseInt(products.getProductCount()) > 0) {
-                            holder.product_price.setText(context.getResources().getString(R.string.Rs) + " " + String.format("%.2f", Double.parseDouble(priceList[position]) * Integer.parseInt(products.getProductCount())));
-                            holder.original_price.setText(context.getResources().getString(R.string.Rs) + " " + String.format("%.2f", Double.parseDouble(oriPrice[position])));
-
-                        } else {
-                            holder.product_price.setText(context.getResources().getString(R.string.Rs) + " " + priceList[position]);
-                            holder.original_price.setText(context.getResources().getString(R.string.Rs) + " " + oriPrice[position]);
-                        }
+                        showPrice(holder, priceList[position], oriPrice[position]);
                         addtoCart(productsArrayList, i, holder.txtCount.getText().toString(), priceList[position], oriPrice[position], holder.quantity_spinner.getSelectedItem().toString());
                         updateCartItemsbraodcast();
 
@@ -184,23 +175,7 @@
         {
             // With no types the spinner is hidden and every price comes from index 0.
             holder.quantity_spinner.setVisibility(View.GONE);
-            // The count is tested against the text "0" here, while the other checks parse it and
-            // test for > 0.
-            if(products.getProductCount()!=null && !products.getProductCount().equals("0")) {
-                holder.product_price.setText(context.getResources().getString(R.string.Rs) + " " + String.format("%.2f", Double.parseDouble(priceList[0]) * Integer.parseInt(products.getProductCount())));
-                holder.original_price.setText(context.getResources().getString(R.string.Rs) + " " +String.format("%.2f", Double.parseDouble(oriPrice[0])));
-            } else {
-                holder.product_price.setText(context.getResources().getString(R.string.Rs) + " " + String.format("%.2f", Double.parseDouble(priceList[0])));
-                holder.original_price.setText(context.getResources().getString(R.string.Rs) + " " + String.format("%.2f", Double.parseDouble(oriPrice[0])));
-            }
-        }
-
-        // The counter shows the stored count, otherwise "1", which is what an add writes.
-        if (products.getProductCount() != null && Integer.parseInt(products.getProductCount()) > 0) {
-            holder.relativeLayout.setVisibility(View.VISIBLE);
-            holder.txtCount.setText(products.getProductCount());
-        } else {
-            holder.txtCount.setText("1");
+            // The default prices set above already come from index 0 and the counter.
         }
 
         // A cart row for this product id means it is already added, so the added button replaces
@@ -224,9 +199,13 @@
                 holder.addButton.setVisibility(View.GONE);
                 holder.addedButton.setVisibility(View.VISIBLE);
                 if(finalQuantityType !=null && finalQuantityType.length>=1) {
-                    addtoCart(productsArrayList, i, holder.txtCount.getText().toString(),priceList[holder.quantity_spinner.getSelectedItemPosition()] , oriPrice[holder.quantity_spinner.getSelectedItemPosition()],holder.quantity_spinner.getSelectedItem().toString());}
-                else
+                    addtoCart(productsArrayList, i, holder.txtCount.getText().toString(),priceList[holder.quantity_spinner.getSelectedItemPosition()] , oriPrice[holder.quantity_spinner.getSelectedItemPosition()],holder.quantity_spinner.getSelectedItem().toString());
+                    showPrice(holder, priceList[holder.quantity_spinner.getSelectedItemPosition()], oriPrice[holder.quantity_spinner.getSelectedItemPosition()]);
+                }
+                else {
                     addtoCart(productsArrayList, i, holder.txtCount.getText().toString(),priceList[0] , oriPrice[0],holder.quantity_spinner.getSelectedItem() != null ? holder.quantity_spinner.getSelectedItem().toString() : "");
+                    showPrice(holder, priceList[0], oriPrice[0]);
+                }
 
                 updateCartItemsbraodcast();
             }
@@ -260,9 +239,13 @@
 
                     holder.txtCount.setText(String.valueOf(Integer.parseInt(holder.txtCount.getText().toString()) - 1));
                     if(finalQuantityType !=null && finalQuantityType.length>=1) {
-                        updateCart(products.getProduct_id(), holder.txtCount.getText().toString(), priceList[holder.quantity_spinner.getSelectedItemPosition()]);}
-                    else
+                        updateCart(products.getProduct_id(), holder.txtCount.getText().toString(), priceList[holder.quantity_spinner.getSelectedItemPosition()]);
+                        showPrice(holder, priceList[holder.quantity_spinner.getSelectedItemPosition()], oriPrice[holder.quantity_spinner.getSelectedItemPosition()]);
+                    }
+                    else {
                         updateCart(products.getProduct_id(), holder.txtCount.getText().toString(),priceList[0]);
+                        showPrice(holder, priceList[0], oriPrice[0]);
+                    }
                     updateCartItemsbraodcast();
                 }
             }
@@ -278,9 +261,11 @@
                     holder.txtCount.setText(String.valueOf(Integer.parseInt(holder.txtCount.getText().toString()) + 1));
                     if(finalQuantityType !=null && finalQuantityType.length>=1) {
                         updateCart(products.getProduct_id(), holder.txtCount.getText().toString(),priceList[holder.quantity_spinner.getSelectedItemPosition()]);
+                        showPrice(holder, priceList[holder.quantity_spinner.getSelectedItemPosition()], oriPrice[holder.quantity_spinner.getSelectedItemPosition()]);
                     }
                     else {
                         updateCart(products.getProduct_id(), holder.txtCount.getText().toString(), priceList[0]);
+                        showPrice(holder, priceList[0], oriPrice[0]);
                     }
                 } else {
                     Toast.makeText(context, "First add the item", Toast.LENGTH_LONG).show();
@@ -325,6 +310,18 @@
         contentValues.put("_product_total_amount", Integer.parseInt(count) * Double.parseDouble(price));
         db.update("tbl_shopping_cart", product_id, contentValues);
         db.update("tbl_products", product_id, contentValues);
+    }
+
+    /**
+     * Shows the chosen variant's price for the quantity in the counter: unit price times count, to
+     * two decimals, e.g. "45" with a counter of 3 gives "135.00". At a count of 0 the unit price is
+     * shown. The original price is always shown per unit, also to two decimals.
+     */
+    private void showPrice(ProductsHolder holder, String price, String originalPrice) {
+        int count = Integer.parseInt(holder.txtCount.getText().toString());
+        double unitPrice = Double.parseDouble(price);
+        holder.product_price.setText(context.getResources().getString(R.string.Rs) + " " + String.format("%.2f", count > 0 ? unitPrice * count : unitPrice));
+        holder.original_price.setText(context.getResources().getString(R.string.Rs) + " " + String.format("%.2f", Double.parseDouble(originalPrice)));
     }
 
     /**
